The saved list can only be pruned by position. To delete an entry, a caller has to know where it sits in the order the stored set happens to iterate. That order is not something anyone controls, and the only removal method throws when the index is out of range. Screens that already hold the exact saved string should be able to remove it directly. They should also be able to remove several entries in one call and learn whether anything was actually deleted. Removing an entry that is not stored should do nothing and must not throw.

The class keeps a list of strings as one string set under the key "zipcode". getList returns a fresh ArrayList built from that set, or null when nothing is saved. setList merges new items into the stored set. removeData is the only way to delete anything, and it works by index. It builds an ArrayList from the stored set and calls memoryList.remove(itemPosition). It then clears the key with commit() and hands the remainder back to setList so the old entries are not merged back in.

The index in removeData has no stable meaning. The existing comment already says so: the position follows the set's iteration order. The stored value is a set, so that order is whatever the set implementation gives back. It is not insertion order, and it can differ between reads. A caller that knows which string it wants gone has to fetch the list, look up the position, and trust that removeData will see the same order. If the position ends up past the end, remove throws IndexOutOfBoundsException. Callers work with whole entry strings, such as "a|1"-style values in the tests, so removal by value is the natural operation.

I want two entry points. removeItem(Context, String) deletes one exact string and returns true only if it was stored. removeItems(Context, List) deletes every stored entry equal to one of the given items and returns how many it removed. removeItem simply delegates to removeItems with a one-element list, via Collections.singletonList, so there is one code path. That needs a java.util.Collections import. The class already takes raw List in setList, so removeItems accepts a raw List and iterates its elements as Object. This matches the surrounding style, and set.remove works on Object anyway.

I will not route this through removeData or setList. Resolving a value to an index and calling removeData would bring back the same order dependence and the commit-then-apply double write. Reusing setList would need the key cleared first, which is exactly the dance removeData does. Instead, removeItems reads the stored set once and copies it into a new HashSet. The set returned by getStringSet must not be modified in place, so the copy is required, not optional. It removes the items from the copy and writes the copy back with a single putStringSet(...).apply(). This is the same apply() that setList uses for its writes. The stored format is unchanged: still one string set under the same key, so existing saved data reads the same.

There are a few edge cases. When nothing has been saved, the stored set is null, and removeItems returns 0 without writing anything. When none of the given items is stored, the removed count stays 0 and I skip the write, so a no-op call leaves the preferences untouched. Duplicates in the argument count once: with stored {a, b} and items [a, a], the first remove returns true and the second returns false, so the result is 1. Removing the last entry writes an empty set rather than clearing the key, so getList afterwards returns an empty list, not null. I will spell that out in a comment. removeData most likely ends the same way when it removes the final element, because setList then finds no stored set and writes a set built from the empty remainder. That still has to be checked against setList's else branch, but either way removeData itself stays exactly as it is.

Take stored {a, b, c} as an example. Today, deleting "b" means calling getList, finding "b" at whatever index the set produced, and calling removeData with that index, hoping the order is the same on the second read. With the new lines, removeItem(context, "b") returns true and leaves {a, c}. removeItem(context, "z") returns false and writes nothing, where a wrong index passed to removeData would have thrown. removeItems(context, [a, c, z]) returns 2 and leaves {b}.

Besides the two methods, the comments need to stay truthful. The header currently describes removeData as the way to drop an item. I will add a sentence saying that removal by value exists and does not depend on iteration order. I will also put a short doc comment on removeData. It will say the position refers to the set's current iteration order, and that callers holding the string should prefer removeItem. removeData's signature and behaviour stay as they are, including the exception on a bad index, so existing callers keep working.

Nothing else in the class needs to change. getList, setList and the public static fields keep their names and behaviour. The new methods reuse the same savedThemes key and the same MODE_PRIVATE preferences file. They also assign pref like the other methods do, so the static field stays consistent with what callers might read from it.

A test should pin down several things. After setList with [a, b, c], removeItem(context, "b") returns true and getList holds exactly a and c in any order. A second removeItem(context, "b") returns false. removeItems with a mix of stored and unknown values returns only the number of stored ones. Calling either method before anything is saved returns false or 0, and getList stays null, which shows that no empty set was written. Removing every entry leaves getList returning an empty list.

@@ -2,7 +2,9 @@
  * Persists a list of strings as one string set under the key "zipcode", in a private preferences
  * file of that name. setList merges items in, getList copies them out, and removeData drops one
  * item by index and rewrites the rest through setList. Because the items are stored as a set,
- * duplicates collapse and insertion order is lost.
+ * duplicates collapse and insertion order is lost. removeItem and removeItems drop entries by
+ * their value instead and report whether, or how many, entries were removed, so callers do not
+ * depend on the set's iteration order.
  */
 package com.valrenex.unicode.translator.Models_aizk;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * Drops the entry at the given position of the set's current iteration order. That order is
+     * not stable, so callers that already hold the stored string should use removeItem instead.
+     */
     public static void removeData(Context context, int itemPosition)
     {
         pref = context.getSharedPreferences(savedThemes, Context.MODE_PRIVATE);
@@ -85,4 +92,45 @@
         }
     }
 
+    /**
+     * Removes the entry equal to the given item from the stored set. Returns true if it was
+     * stored, false if it was not or nothing has been saved yet.
+     */
+    public static boolean removeItem(Context context, String item)
+    {
+        return removeItems(context, Collections.singletonList(item)) > 0;
+    }
+
+    /**
+     * Removes every stored entry equal to one of the given items and returns how many entries
+     * were removed. Items that are not stored are ignored; when none of them is stored, the
+     * preferences are left untouched and 0 is returned.
+     */
+    public static int removeItems(Context context, List items)
+    {
+        pref = context.getSharedPreferences(savedThemes, Context.MODE_PRIVATE);
+        Set stored = pref.getStringSet(savedThemes, null);
+        if (stored == null)
+        {
+            return 0;
+        }
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set set = new HashSet(stored);
+        int removed = 0;
+        for (Object item : items)
+        {
+            if (set.remove(item))
+            {
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            // Removing the last entry leaves an empty set stored, so getList then returns an
+            // empty list rather than null.
+            pref.edit().putStringSet(savedThemes, set).apply();
+        }
+        return removed;
+    }
+
 }
